The placement checks for the Sanctuary return doorway only look from one angle. The candidate columns are tested around a single origin. Wrapping is checked for exactly one lap forward and one group back. The return-base bounds are probed only along positive X, at one landing height, and with an overflow case on the X axis alone. A placement that only works near that origin, only eastward, or only at y=80 would still pass. The tests should pin down that these rules hold wherever the origin or landing sits, and from every direction.

The column test builds one origin at 100, 70, -40. It checks that search 0 is six blocks west and search 4 is six blocks north. It walks every fourth index up to attempts, asserting squared distances between 36 and 256 that never decrease and a height of 70. It then checks two wraps: attempts lands on column 0, and -4 lands with attempts - 1. The nearLanding test uses a landing at 0, 80, 0 and probes bases at 16 east, 16 east plus 1 south, three above and one below. It adds one far-apart pair split along X and a null landing.

Each rule is checked at one point, so the tests cannot tell a general rule from an accident of the chosen values. If column mixed absolute coordinates into its offsets, the single origin would hide it. The same goes for a wrap that used a plain remainder in one place and a floor modulus in another. If nearLanding compared only the X gap, or compared heights against a fixed number rather than the landing, every current assertion would still hold. None of this needs new production code. It needs the existing tests to probe more than one spot.

I keep everything inside the two placement tests and one new test beside them. The entity-policy tests are a different concern. Anything involving ModEntities needs the server that only the first test starts. The placement methods are static and take plain values, so they stay cheap to probe.

For the ring, I add a test that walks the same stepped indices around the known origin and around a second origin at -2000, -50, 12345. For each index, both columns must sit at the same X and Z offsets from their origins. The column around the second origin must also keep that origin's height of -50. This pins the ring down as purely relative. I keep the second origin well inside the world instead of near the ±30,000,000 edge. That way the test does not depend on whether column ever clamps to a border, which I would have to check first.

For wrapping, I extend both directions. Forward, 2 * attempts must still give column 0, and attempts + 4 must give the same column as 4. The second check shows that wrapping keeps the order and does not just snap to the start. Backward, -1 must join -4 in the group holding attempts - 1, and -attempts must be a full lap back to column 0.

These follow from the existing assertions. Since -4 and attempts - 1 share a group, attempts is a multiple of four. A floor modulus on the index then sends -1 to attempts - 1. A floor division by four sends -1 to group -1, the same group as -4. Either way -1 ends up where the test expects. -attempts resolves to 0 under both readings, which is probably how column works.

For the base bounds, the existing case at 16, 82, 0 being near already shows that the distance is horizontal. In three dimensions, 256 + 4 = 260 would exceed the 256 limit that the 16, 80, 1 case shows. So I probe the other directions: -16 at y 82, 16 north at y 81, and 16 south at y 80 must all be near. The diagonal 12, 9 gives 144 + 81 = 225, inside the limit, and must be near. The mirrored -16, -1 case gives 257 and must not be. A check that only looked at X, or only at positive offsets, fails at least one of these.

For height, today's lines show base heights of 80 to 82 accepted and 79 or 83 rejected against a landing at 80. I add a landing at 0, -60, 0. A base at 3, -58, 4 is 25 squared out and two above, so it must be near. A base at -57 is three above and must fail. A base at -61 is below and must fail. If the bounds were fixed numbers rather than offsets from the landing, the first assertion would fail. The second would not, since -57 lies below fixed bounds of 80 to 82 and would still be rejected.

The overflow case today sets -30,000,000 against 30,000,000 on X only. I add the same gap along Z and on both axes at once. The both-axes case gives a squared distance of 7.2e15, well beyond int range and even beyond what a sum of two overflowed ints could cover. Under the present lines no Z or diagonal case runs, so an int product in the Z term would go unnoticed. With the new lines, any int arithmetic in either term can wrap negative and turn a false into a true, and that now fails.

Nothing else in the file has to change. The header comment still describes column order and base bounds, and the new assertions reuse only column, attempts, nearLanding, the BlockPos constructor and the coordinate getters the file already calls. No existing check is loosened or removed. Every new message text is new, and the existing ones stay as they are.

@@ -93,11 +93,36 @@
             assertTrue(column.m_123342_() == 70 && seen.add(column), "each column once, at the origin's height");
             last = distance;
         }
-        // The index attempts wraps back to column 0.
+        // The index attempts wraps back to column 0, and every further lap wraps the same way.
         assertEquals(DivineReturnPlacement.column(origin, 0), DivineReturnPlacement.column(origin, attempts));
+        assertEquals(DivineReturnPlacement.column(origin, 0), DivineReturnPlacement.column(origin, 2 * attempts),
+                "a second lap");
+        assertEquals(DivineReturnPlacement.column(origin, 4), DivineReturnPlacement.column(origin, attempts + 4),
+                "wrapping keeps the order");
         // A negative index wraps backwards: -4 lands in the last group of four, the group that
         // holds attempts - 1.
         assertEquals(DivineReturnPlacement.column(origin, attempts - 1), DivineReturnPlacement.column(origin, -4));
+        // Any index in that group wraps there too, and -attempts is a whole lap back to column 0.
+        assertEquals(DivineReturnPlacement.column(origin, attempts - 1), DivineReturnPlacement.column(origin, -1));
+        assertEquals(DivineReturnPlacement.column(origin, 0), DivineReturnPlacement.column(origin, -attempts));
+    }
+
+    @Test
+    void returnColumnsKeepTheirShapeAroundAnyOrigin() {
+        BlockPos origin = new BlockPos(100, 70, -40);
+        // At negative X, positive Z and below sea level the ring keeps the same offsets, and each
+        // column keeps the height of its own origin.
+        BlockPos elsewhere = new BlockPos(-2_000, -50, 12_345);
+        int attempts = DivineReturnPlacement.attempts();
+        for (int search = 0; search < attempts; search += 4) {
+            BlockPos here = DivineReturnPlacement.column(origin, search);
+            BlockPos there = DivineReturnPlacement.column(elsewhere, search);
+            assertEquals(here.m_123341_() - origin.m_123341_(), there.m_123341_() - elsewhere.m_123341_(),
+                    "same x offset around any origin");
+            assertEquals(here.m_123343_() - origin.m_123343_(), there.m_123343_() - elsewhere.m_123343_(),
+                    "same z offset around any origin");
+            assertEquals(-50, there.m_123342_(), "at the origin's own height");
+        }
     }
 
     @Test
@@ -106,14 +131,31 @@
         assertTrue(DivineReturnPlacement.nearLanding(landing, landing));
         // 16 blocks out and 2 above still counts as near.
         assertTrue(DivineReturnPlacement.nearLanding(landing, new BlockPos(16, 82, 0)));
+        // The limit is a circle about the landing: it holds west, north and south alike, and on a
+        // diagonal 12 and 9 give 225, inside it.
+        assertTrue(DivineReturnPlacement.nearLanding(landing, new BlockPos(-16, 82, 0)));
+        assertTrue(DivineReturnPlacement.nearLanding(landing, new BlockPos(0, 81, -16)));
+        assertTrue(DivineReturnPlacement.nearLanding(landing, new BlockPos(0, 80, 16)));
+        assertTrue(DivineReturnPlacement.nearLanding(landing, new BlockPos(12, 80, 9)));
+        assertFalse(DivineReturnPlacement.nearLanding(landing, new BlockPos(-16, 80, -1)), "past 16 blocks the other way");
         // 16 and 1 gives a squared distance of 257, just past the 256 allowed.
         assertFalse(DivineReturnPlacement.nearLanding(landing, new BlockPos(16, 80, 1)), "past 16 blocks");
         assertFalse(DivineReturnPlacement.nearLanding(landing, new BlockPos(0, 83, 0)), "too high");
         assertFalse(DivineReturnPlacement.nearLanding(landing, new BlockPos(0, 79, 0)), "below");
+        // The height bounds follow the landing, wherever it stands.
+        BlockPos low = new BlockPos(0, -60, 0);
+        assertTrue(DivineReturnPlacement.nearLanding(low, new BlockPos(3, -58, 4)));
+        assertFalse(DivineReturnPlacement.nearLanding(low, new BlockPos(0, -57, 0)), "too high above a low landing");
+        assertFalse(DivineReturnPlacement.nearLanding(low, new BlockPos(0, -61, 0)), "below a low landing");
         // The X gap is 60,000,000, whose square exceeds the int range, and the answer must still
         // be false.
         assertFalse(DivineReturnPlacement.nearLanding(new BlockPos(-30_000_000, 80, 0),
                 new BlockPos(30_000_000, 80, 0)), "far apart, without overflow");
+        // The same gap along Z, and on both axes at once, must not overflow either.
+        assertFalse(DivineReturnPlacement.nearLanding(new BlockPos(0, 80, -30_000_000),
+                new BlockPos(0, 80, 30_000_000)), "far apart along z, without overflow");
+        assertFalse(DivineReturnPlacement.nearLanding(new BlockPos(-30_000_000, 80, -30_000_000),
+                new BlockPos(30_000_000, 80, 30_000_000)), "far apart on a diagonal, without overflow");
         // A null landing is never near.
         assertFalse(DivineReturnPlacement.nearLanding(null, landing));
     }
